Clearing the cache gives no feedback. The launcher cannot tell a user how much disk space the cache uses before it is cleared, or how much was freed afterwards. It also cannot tell whether anything was removed at all. The clearing itself is brittle: the data file and index files share one failure path, so a problem with one can stop the rest. Every file name is also built from a fresh cache directory lookup. Clearing should remove each cache entry on its own and report the bytes it freed. The current cache size should also be available on demand.

Today clearCache is a void method with four try blocks. The first wraps twelve File.delete calls: the data file and the index files main_file_cache.idx0 up to main_file_cache.idx10. The other three each wrap one deleteDirectory call, for Sprites, Models and data. Every catch is empty, every boolean result from File.delete is thrown away, and nothing comes back to the caller. A launcher that offers a "clear cache" action therefore cannot say whether it did anything. It also cannot show the user what the cache costs in disk space before they decide to clear it.

The header comment points at a second weakness: calling cacheDir can create the cache folder as a side effect. The current clearCache calls cacheDir once per name, fifteen times in all. Each call runs new File, exists and possibly mkdir, and possibly the fallback to the first filesystem root. The result should be the same each time, but there is no reason to ask that many times.

The shared try around the twelve deletes is the third problem. File.delete does not throw IOException, but it can throw a SecurityException. If that happens on the data file, none of the index files are touched. The comment above that block admits this ("an exception stops the rest of this group"). I want every entry handled on its own, so one bad entry never hides the others.

What I am adding is a small, cache-specific feature built on the file's own job. There is a private list of the cache entries, a public way to measure a file or folder tree, and a public cacheSize. clearCache now returns the number of bytes it actually freed. All of it feeds formatSize, which already turns byte counts into the "1.5 KB" style text a launcher would show.

The list of entries lives in a private cacheEntries(String dir). It returns a File array in the same order clearCache uses today: the data file, then the index files 0 through 10, then the three folders. The index range becomes a constant of 11 and the folder names a constant array, instead of eleven hand-written lines. The string building stays the same, dir plus "main_file_cache.idx" plus the number, so every path is exactly what it is now. Missing entries stay in the list, because measuring or deleting a missing path is harmless.

Measuring is done by a new public sizeOf(File). It asks listFiles first, the same trick deleteDirectory uses. A null result means a plain file or a missing path: a plain file gives its length and anything else gives 0. Otherwise it adds up the sizes of the children recursively. Like deleteDirectory, it follows what listFiles and the file system report, so it measures the same tree that deleteDirectory would remove.

clearCache now calls cacheDir once and walks the entries. For each one it measures the size, hands the entry to deleteDirectory inside its own try with the same empty catch, then measures again. The difference counts as freed. I clamp the difference at zero with Math.max, so a file that grows between the two measurements cannot make the total go down.

Measuring again after the delete, instead of trusting "no exception means all gone", matters for folders. deleteDirectory stops at the first child that Files.deleteIfExists refuses. Part of a folder can therefore disappear before the exception, and only that part should count. It also stays correct for a file that cannot be removed: the size before and after are equal, so it adds nothing.

I considered keeping File.delete for the plain files and using deleteDirectory only for the folders. Sending every entry through deleteDirectory is simpler and needs no second list. deleteDirectory already handles plain files and missing paths. For a plain file, listFiles returns null, so it goes straight to Files.deleteIfExists. For a missing path, deleteIfExists does nothing.

The one difference is deliberate. If something named like an index file were a directory, File.delete would silently fail on it when it is not empty, but now it is removed with its contents. That is what clearing the cache should do anyway. A plain file that cannot be deleted now raises an IOException inside its own try instead of returning false. The result is the same: it stays and is skipped.

cacheSize walks the same entries from one cacheDir call and sums sizeOf. It reports exactly what clearCache would try to remove, and the two can never disagree about which names make up the cache.

Changing clearCache from void to long is the only signature change. The one known caller, in the updater, uses FileUtils.clearCache() as a plain statement, so it compiles unchanged and simply ignores the value. Nothing else in the file changes: openUrl, fileMatches, delete, deleteDirectory and the public lineSeparator stay as they are. cacheDir still behaves the same, including the folder it may create. The header comment and the formatSize Javadoc are updated to mention measuring and how the new totals feed formatSize.

Take an example with a 52,428,800-byte data file, a 1,000-byte idx0, and a Sprites folder holding two 1,024-byte files. Today clearCache deletes them and returns nothing. With the new lines, cacheSize first gives 52,431,848, and formatSize turns that into "50.0 MB" (52,431,848 / 1,048,576 is about 50.003). clearCache then returns 52,431,848 if everything goes. For a fresh install where none of the fifteen paths exist, both give 0, which formatSize shows as "0 B".

Tests should pin down several things. sizeOf must give 0 for a missing path, the length for a plain file, and the recursive sum for nested folders. clearCache must return the sum of what existed, and a second call must return 0. A file the process cannot delete must be left in place and excluded from the total while later entries are still removed. cacheSize before clearing must equal the value clearCache returns when every delete succeeds. The test should point user.home at a temporary folder so cacheDir resolves there.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for files on disk: they compare a file with a string, find and wipe the per-user
- * cache folder, open a URL in the desktop browser, delete folder trees and format byte counts.
- * cacheDir is the base path that clearCache builds every name on, and calling it can create that
- * folder as a side effect.
+ * Static helpers for files on disk: they compare a file with a string, find, measure and wipe the
+ * per-user cache folder, open a URL in the desktop browser, delete and measure folder trees and
+ * format byte counts. cacheDir is the base path that the cache helpers build every name on, and
+ * calling it can create that folder as a side effect.
  */
 package protected_.by.kon;
 
@@ -21,6 +21,16 @@
   public static String lineSeparator = System.lineSeparator();
 
   /**
+   * The cache index files are numbered from main_file_cache.idx0 up to main_file_cache.idx10.
+   */
+  private static final int CACHE_INDEX_COUNT = 11;
+
+  /**
+   * Folders inside the cache directory that clearCache removes with everything in them.
+   */
+  private static final String[] CACHE_FOLDERS = { "Sprites", "Models", "data" };
+
+  /**
    * A missing file gives false; otherwise the whole file is read as UTF-8 and compared exactly, so
    * a difference in line endings or a trailing newline counts as a mismatch.
    */
@@ -34,45 +44,35 @@
     return false;
   }
 
-  public static void clearCache() {
-    // Each delete ignores its boolean result, so a missing index file passes silently. One try
-    // wraps all twelve deletes, so an exception stops the rest of this group, while each folder
-    // below has its own try.
-    try {
-      new File(cacheDir() + "main_file_cache.dat").delete();
-      new File(cacheDir() + "main_file_cache.idx0").delete();
-      new File(cacheDir() + "main_file_cache.idx1").delete();
-      new File(cacheDir() + "main_file_cache.idx2").delete();
-      new File(cacheDir() + "main_file_cache.idx3").delete();
-      new File(cacheDir() + "main_file_cache.idx4").delete();
-      new File(cacheDir() + "main_file_cache.idx5").delete();
-      new File(cacheDir() + "main_file_cache.idx6").delete();
-      new File(cacheDir() + "main_file_cache.idx7").delete();
-      new File(cacheDir() + "main_file_cache.idx8").delete();
-      new File(cacheDir() + "main_file_cache.idx9").delete();
-      new File(cacheDir() + "main_file_cache.idx10").delete();
+  /**
+   * Removes the cache data file, its index files and the cached folders, and returns how many
+   * bytes that freed. Every entry has its own try, so one that cannot be deleted does not stop the
+   * others, and whatever stays on disk is not counted as freed. A missing entry counts as 0.
+   */
+  public static long clearCache() {
+    long freed = 0L;
+    for (File entry : cacheEntries(cacheDir())) {
+      long before = sizeOf(entry);
+      try {
+        deleteDirectory(entry);
+      }
+      catch (Exception e) {
+
+      }
+      freed += Math.max(0L, before - sizeOf(entry));
     }
-    catch (Exception e) {
+    return freed;
+  }
 
+  /**
+   * The number of bytes that clearCache would try to remove right now; an empty cache gives 0.
+   */
+  public static long cacheSize() {
+    long total = 0L;
+    for (File entry : cacheEntries(cacheDir())) {
+      total += sizeOf(entry);
     }
-    try {
-      deleteDirectory(new File(cacheDir() + "Sprites"));
-    }
-    catch (Exception e) {
-
-    }
-    try {
-      deleteDirectory(new File(cacheDir() + "Models"));
-    }
-    catch (Exception e) {
-
-    }
-    try {
-      deleteDirectory(new File(cacheDir() + "data"));
-    }
-    catch (Exception e) {
-
-    }
+    return total;
   }
 
   public static void openUrl(String url) {
@@ -104,6 +104,24 @@
     return System.getProperty("user.home") + File.separator + ClientPaths.directoryName + File.separator;
   }
 
+  /**
+   * Everything clearCache removes, in the order it removes it: the data file, the index files and
+   * then the folders. Entries that do not exist are included; measuring or deleting them does
+   * nothing.
+   */
+  private static File[] cacheEntries(String dir) {
+    File[] entries = new File[1 + CACHE_INDEX_COUNT + CACHE_FOLDERS.length];
+    int next = 0;
+    entries[next++] = new File(dir + "main_file_cache.dat");
+    for (int i = 0; i < CACHE_INDEX_COUNT; i++) {
+      entries[next++] = new File(dir + "main_file_cache.idx" + i);
+    }
+    for (String folder : CACHE_FOLDERS) {
+      entries[next++] = new File(dir + folder);
+    }
+    return entries;
+  }
+
   public static void delete(File file) throws IOException {
     // deleteIfExists fails on a directory that is not empty, which is why deleteDirectory empties
     // children first.
@@ -130,7 +148,25 @@
   }
 
   /**
-   * For example, 1536 gives "1.5 KB" and 3145728 gives "3.0 MB".
+   * Gives the size in bytes of a file, or of all files inside a folder and its subfolders; a
+   * missing path gives 0. Like deleteDirectory, it relies on listFiles giving null for anything
+   * that is not a folder.
+   */
+  public static long sizeOf(File file) {
+    File[] children = file.listFiles();
+    if (children == null) {
+      return file.isFile() ? file.length() : 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
+
+  /**
+   * For example, 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". The totals from sizeOf,
+   * cacheSize and clearCache can be passed in directly.
    */
   public static String formatSize(long bytes) {
     if (bytes < 1024L) {
